The ad grid on the menu screen is fetched only from onCreate. If that single request fails, for example because the app is opened offline on its first run or the server briefly errors, the grid stays empty or stale for the whole session. The next-fetch date is not stored, so nothing tries again until the activity is created anew. The screen should recover by itself. While it is shown or returned to, a failed fetch should be retried once a network is available. The retrying should stop as soon as a reply is stored.

Today onCreate fills the adapter from the cached "AdJson" text. It then decides whether a fetch is due: either there is no cached JSON or no stored "nextCallDate", or the stored date has passed. In either case it builds an AdsOperation from R.string.ads_json and executes it. That is the only place a request starts. onPostExecute caches the body, refreshes the adapter and stores a new date three days ahead, but only when the result is non-null and parses as a JSON object. A null result, which doInBackground returns after any exception such as no route to the host or an error status, leaves everything untouched. Its own comment says the next launch tries again. So an offline first launch shows an empty three-column grid until the activity is created again, even if the phone reconnects a few seconds later.

The cause is that the "fetch is due" state lives only in a local decision inside onCreate and is forgotten once the task ends. Nothing records that a fetch was wanted and did not succeed, and nothing watches for the condition that would let it succeed. I want to turn that decision into state the activity keeps. Once a fetch has been asked for, the activity remembers that ads are pending until onPostExecute actually stores a reply. Connectivity changes and returns to the screen then drive new attempts only while that state is set.

I keep the network trigger in the activity rather than in the task. AdsOperation is a one-shot AsyncTask and cannot be executed twice, so a retry has to build a new instance. The code that builds it is repeated verbatim in both branches of onCreate. I fold both of those into one private startAdsFetch method. It sets the pending flag and refuses to start a second task while one is in flight. The in-flight task is held in a field that onPostExecute clears first thing. I clear it there rather than relying on getStatus, because AsyncTask still reports RUNNING while onPostExecute runs.

To notice the network coming back, the activity already has isNetworkAvailable built on ConnectivityManager and NetworkInfo. The matching event is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver held in a final field for it, which needs imports of BroadcastReceiver and IntentFilter. The receiver calls startAdsFetch only when ads are pending and isNetworkAvailable reports a connected network. A disconnect event therefore does nothing, and so does a reconnect after the ads are already stored.

There is a trap with this broadcast. It is sticky, so registering delivers the current state at once. onPostExecute registers the receiver after a failure. If the failure was a server error while connected, the sticky delivery would fire an immediate retry that nobody asked for. The receiver therefore returns early when isInitialStickyBroadcast is true, so only real changes after registration count. A helper pair with a registered flag keeps registration idempotent and makes unregistering safe when nothing is registered.

Registration follows the visible lifetime. onStart sets a started flag and, while ads are pending, registers the receiver. onStop clears the flag and always unregisters. The receiver never outlives the visible screen, and I need no onDestroy override for it. While the user is in FirstActivity, QuotesListActivity or SongListActivity, connectivity changes are not seen. To cover a network that returned meanwhile, onStart also calls startAdsFetch directly when ads are pending and isNetworkAvailable is true. On the very first onStart after onCreate the onCreate task is still in flight, so the guard in startAdsFetch makes that call a no-op.

onPostExecute gets a local stored flag. It becomes true only after both setString calls have run, so it is true exactly when the cache and the next-fetch date were replaced. In that case the pending flag is cleared and the receiver is unregistered, because nothing more is wanted this session. Otherwise, for a null result or a JSONException, the receiver is registered if the activity is started. If it is not started, onStart will do it on return, because the pending flag is still set. The method's comment claims that only the next launch tries again, and that would become false. It has to say that a later connectivity change, a return to the screen or the next launch tries again.

Take a first run offline. There is no "AdJson" key, so onCreate builds the adapter from "{}", takes the else branch and calls startAdsFetch. The pending flag is set and the task runs. doInBackground fails to connect and returns null. Under the present lines the grid stays empty until the activity is created again. Under the new lines onPostExecute finds stored false and leaves the receiver registered, since onStart already registered it while ads were pending. The initial sticky broadcast is ignored. When Wi-Fi connects, the next CONNECTIVITY_ACTION finds pending true and a connected network, and a new AdsOperation posts appId. A valid reply then refreshes the adapter, caches the text, stores a date three days out, clears pending and unregisters.

Take a launch where "nextCallDate" lies in the future. compareTo is not above 0, startAdsFetch is never called and pending stays false. onStart registers nothing and onStop's unregister does nothing. The cached grid behaves exactly as it does today. When reopening the screen with a fresh cache, the activity still reads the same cached entries and makes no request.

Other paths stay as they are. An unparseable stored date still lands in the ParseException catch with no fetch, so pending stays false and no retry machinery starts. That matches the existing comment. The request body, the URL resource, the preference keys and the stored date format are untouched, so saved data and the server contract are unchanged.

A stubborn server is an edge case. If the network is up but every request fails, retries happen only on real connectivity changes and on returns to the screen, never in a tight loop. The receiver ignores the sticky delivery, and startAdsFetch never runs two tasks at once. A burst of connectivity broadcasts while a task is in flight is absorbed by the same guard.

A task that finishes after the activity has stopped or been destroyed still caches a good reply, as today. With a bad reply it only leaves pending set, because started is false and no receiver is registered. A destroyed activity therefore never registers anything. I do not cancel the task in any lifecycle method, because cancelling would drop a reply that could still be cached for the next launch.

The deprecated connectivity broadcast and NetworkInfo are already what isNetworkAvailable relies on, so this stays in the file's idiom. A NetworkCallback would need a higher API level and a different threading story. CONNECTIVITY_ACTION is a system broadcast, so registering for it at runtime needs no exported flag.

A test should build the activity with no cache while the ads endpoint fails. It should check that the adapter stays empty and that no "nextCallDate" is stored. It should then make the endpoint succeed, send a connectivity change with an active connected network, and wait for getItemCount to become positive and for the date to be stored. A second test should pin that after a successful fetch a further connectivity change starts no request. A third should pin that a stop followed by a start with a network available retries a pending fetch.

@@ -3,16 +3,20 @@
  * activities and opens the policy page in a viewer. The grid is filled at once from the JSON text
  * cached in preferences. An AdsOperation posts the app id to the ads URL when no next-fetch time
  * is stored or that time has passed. A successful reply replaces the cache, refreshes the adapter
- * and stores a new next-fetch time, so later launches reuse the cache. Back presses go through a
- * counter in preferences that decides when the rating dialog appears.
+ * and stores a new next-fetch time, so later launches reuse the cache. A fetch that fails stays
+ * pending: while the screen is shown it is tried again when connectivity changes to a connected
+ * network, and on each return to the screen when a network is available. Back presses go through
+ * a counter in preferences that decides when the rating dialog appears.
  */
 package obdelio.birthdaysongmaker.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -67,6 +71,33 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
     @SuppressLint("StaticFieldLeak")
     public Preference preference;
+
+    /**
+     * The fetch in flight, or null when none is running; it keeps a retry from starting a second
+     * request alongside the first.
+     */
+    private AdsOperation adsOperation;
+    /**
+     * True from the moment a fetch is asked for until a reply is stored, so a failed fetch is
+     * tried again when the network comes back.
+     */
+    private boolean adsFetchPending;
+    private boolean receiverRegistered;
+    private boolean started;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the state already known, so
+            // only later changes trigger a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (adsFetchPending && isNetworkAvailable()) {
+                startAdsFetch();
+            }
+        }
+    };
 
     /**
      * Returns false when there is no active network or it is not connected; dialogBox uses it to
@@ -163,8 +194,7 @@
                 // launch; compareTo above 0 means the current time is later than the stored one.
                 nextDate = dateFormat.parse(date);
                 if (currentDate.compareTo(nextDate) > 0) {
-                    AdsOperation obj = new AdsOperation(getResources().getString(R.string.ads_json));
-                    obj.execute("");
+                    startAdsFetch();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -172,8 +202,55 @@
         } else {
             // With no cached JSON or no stored date, as on a first run, the ads are fetched right
             // away.
-            AdsOperation obj = new AdsOperation(getResources().getString(R.string.ads_json));
-            obj.execute("");
+            startAdsFetch();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (adsFetchPending) {
+            // Connectivity is not watched while the screen is covered, so a network that came
+            // back meanwhile is used on return; a fetch still in flight is left alone.
+            if (isNetworkAvailable()) {
+                startAdsFetch();
+            }
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Marks the ads as pending until a reply is stored and starts a fetch from R.string.ads_json,
+     * unless one is already running.
+     */
+    private void startAdsFetch() {
+        adsFetchPending = true;
+        if (adsOperation != null) {
+            return;
+        }
+        adsOperation = new AdsOperation(getResources().getString(R.string.ads_json));
+        adsOperation.execute("");
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -227,7 +304,8 @@
 
     /**
      * Fetches the ad JSON off the main thread: doInBackground returns the response body or null,
-     * and onPostExecute applies it on the main thread.
+     * and onPostExecute applies it on the main thread and either ends the pending state or keeps
+     * listening for connectivity so the fetch can be tried again.
      */
     public class AdsOperation extends AsyncTask<String, Void, String> {
 
@@ -291,9 +369,12 @@
 
         @Override
         public void onPostExecute(String result) {
+            adsOperation = null;
+            boolean stored = false;
             try {
                 // A null result or a body that is not a JSON object leaves the cache and the
-                // next-fetch time as they were, so the next launch tries again.
+                // next-fetch time as they were, so a later connectivity change, a return to this
+                // screen or the next launch tries again.
                 if (result != null) {
                     JSONObject resultObject = new JSONObject(result);
                     adapter.refresh(resultObject);
@@ -302,10 +383,19 @@
                     // The next fetch is allowed after the date Const.addDays gives for now and 3,
                     // stored in dateFormat's text form so onCreate can parse it back.
                     preference.setString("nextCallDate",dateFormat.format(Const.addDays(new Date(),3)));
+                    stored = true;
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (stored) {
+                adsFetchPending = false;
+                unregisterConnectivityReceiver();
+            } else if (started) {
+                // When stopped, onStart registers the receiver instead on return, since the ads
+                // are still pending.
+                registerConnectivityReceiver();
             }
         }
 
